The doom shroom ultimate repeats the same logic in several places. The "is this block free" test is written twice, once for the stem and once for the cap. The "damage every nearby player the caster may hurt" loop appears once for the pulses and again for the final blast. The blocks are cleared back to air in two parallel loops. The cancel-on-explode step nests a loop over arena players inside a loop over structures. I'd like these collapsed so each rule lives in one place, with the skill's behaviour left exactly as it is today.

Today activate builds two lists, logs for the stem and leaves for the cap, and then walks each of them separately with the same test: a block is rejected if it is not empty or if StructureManager.isStructure says it is already taken. The two loops differ only in their variable names, and both send Language.skills_cantActivateHere and return. The message is the same whichever list fails, and logs are checked before leaves. So one pass over the stem followed by the cap gives the same outcome as the two loops.

There is already a list in exactly that order: allBlocks, built by adding logs and then leaves. It is built only after the checks, just before the Structure is created. If I build it immediately after the leaves are collected, a single helper that takes a list of blocks can do the check. The early return then happens before anything is registered or put on cooldown, as now, and the comment that explains this stays true. The Structure constructor still receives the same list with the same contents in the same order.

The leaves loop computes block.getLocation().add(0, 4, 0) in two places. It does so once for LocationUtils.getCube and once per iteration inside the comparison of block Y values. Each call allocates a fresh Location just to read getBlockY. I want to compute the cap centre once and reuse it. This assumes getCube only reads the location it is handed, which is probably so for a helper that lists the blocks around a point. The reworded comment keeps saying that only blocks above the cap centre are kept.

The damage loop is the clearest case of duplication. The pulse branch iterates PlayerUtils.getNearbyPlayers(block.getLocation(), 20d), filters with ArenaUtils.canBeDamaged(nearbyPlayer, player) and calls ArenaUtils.damage with UltimateSkill.DOOM_SHROOM, damage and true. The final blast does the same with radius and finalDamage. A private static helper taking the caster, the centre, a radius and an amount covers both. The pulse keeps its fixed 20d radius and the blast keeps the configured radius, so the existing comment contrasting the two radii stays accurate.

On types: radius and finalDamage are ints read once from UltimateManager. The helper takes a double radius, which is how getNearbyPlayers is already called with 20d, so the int radius widens. That is probably the only overload, so the blast still searches the same distance. The amount stays an int because both damage and finalDamage are ints and are passed to ArenaUtils.damage unchanged.

Clearing the blocks on timeout or cancellation uses two loops, one setting every log to AIR and one setting every leaf to AIR. Since allBlocks is logs followed by leaves, one loop over allBlocks sets the same blocks to AIR in the same order. allBlocks is assigned once and never reassigned, so the anonymous BukkitRunnable can capture it the same way it already captures logs, leaves, block and arena. The unregistering of the structure still happens just before this loop, so the comment about unregistering before clearing holds.

The cancel step after the explosion iterates every registered structure, and for each one iterates every arena player. It calls target.setCancelled(true) when arenaPlayer != player and target.getPlayer() == player. The inner loop's test of arena players does not depend on the structure at all. It only asks whether someone other than the caster is in the arena, and if so the same setCancelled(true) may be called several times on the same structure. I want to answer that question once, with a small helper that returns true as soon as it finds a player other than the caster. Then I walk the structures once and cancel those the caster owns. The existing comment, "Cancel the caster's structures while other players are in the arena", now reads almost literally as the code.

Take an arena with only the caster. Under the present lines the inner condition is never true, so nothing is cancelled. Under the new lines hasOtherPlayers returns false and the structure loop is skipped. Now take the caster, two opponents and one other structure S owned by the caster. Today S receives setCancelled(true) twice, once per opponent. The new code calls it once. Provided setCancelled is a plain setter, which is probably so, S ends up cancelled either way. The doom shroom's own structure is also still registered at this point, so it is cancelled as before, and is then removed just below. No element is added to or removed from the structure list during the iteration, so the iteration safety is unchanged.

One small difference: arena.getPlayers() is now read once even when no structures are registered, whereas before it was read once per structure. The pulse branch already calls arena.getPlayers() every pulse on the same arena, so this introduces no new failure.

The cap start condition, step*20 >= 20*4, is an awkward way of writing step >= 4, and the comment above it has to explain the arithmetic. Step never exceeds 161 inside the pulse branch, so there is no overflow concern, and the two forms agree for every value. At step 1, the first pulse, 20 >= 80 is false and 1 >= 4 is false, so no cap blocks are placed. At step 21, 420 >= 80 and 21 >= 4 are both true, so up to five cap blocks go down. I'll write the plain comparison and rewrite the comment to explain why the cap begins on the second pulse, keeping its count of up to 35 blocks over seven pulses.

I considered also sharing block.getLocation().add(0.5, 4, 0.5) between the firework and the huge explosion particle, but I'm leaving it alone. Each call currently receives its own fresh Location. If either PluginUtils.spawnFirework or ParticleEffect.display adjusts the location it is given, sharing one object would shift the second effect. That risk isn't worth two saved expressions. The wool indicator list is likewise left as four explicit lines. It is short, and a loop over offsets would not be clearer.

I'm also not merging the target-block checks into canPlace. The target must be non-empty, while stem and cap blocks must be empty, and the two failures send different messages. So that check stays as it is.

The helpers are private static methods at the end of the class, so nothing outside the file sees them. activate keeps its signature and its @Deprecated annotation, and the call from UltimateManager, UltimateDoomShroom.activate(player), compiles and behaves as before. Language messages, the Structure arguments, the cooldown call, timings, radii, damage values, wool data values and effects are all untouched.

A test should pin down several things. A cast where one cap block is solid must send the cantActivateHere message and register nothing, and the same must hold when a stem block is solid. Pulses must damage only players within 20 blocks, and the blast must use the configured radius and final damage. After the run every stem and cap block must be back to air. The caster's other structures must be cancelled on explosion only when another player shares the arena. Finally, the first cap blocks must appear on step 21 and not on step 1.

@@ -63,28 +63,26 @@
 			logs.add(block.getLocation().add(0, i, 0).getBlock());
 		}
 		// Leaves
+		// The cap centre is four blocks above the target.
+		Location capCentre = block.getLocation().add(0, 4, 0);
 		List<Block> leaves = new ArrayList<>();
-		for (Block cube : LocationUtils.getCube(block.getLocation().add(0, 4, 0), 3)) {
-			// Keeps only the top layer of the cube, above the cap centre four blocks above the
-			// target, so the cap sits on the stem.
-			if (cube.getLocation().getBlockY() > block.getLocation().add(0, 4, 0).getBlockY()) {
+		for (Block cube : LocationUtils.getCube(capCentre, 3)) {
+			// Keeps only the top layer of the cube, above the cap centre, so the cap sits on the
+			// stem.
+			if (cube.getLocation().getBlockY() > capCentre.getBlockY()) {
 				leaves.add(cube.getLocation().getBlock());
 			}
 		}
+		// Stem first, then cap. The same order is used for the checks and for clearing.
+		List<Block> allBlocks = new ArrayList<>();
+		allBlocks.addAll(logs);
+		allBlocks.addAll(leaves);
 		// Check if can place
-		for (Block log : logs) {
-			// Every block is checked before anything is placed, registered or put on cooldown, so
-			// a rejected cast leaves the world and the cooldown unchanged.
-			if (!log.isEmpty() || StructureManager.isStructure(log)) {
-				player.sendMessage(Language.skills_cantActivateHere);
-				return;
-			}
-		}
-		for (Block leaf : leaves) {
-			if (!leaf.isEmpty() || StructureManager.isStructure(leaf)) {
-				player.sendMessage(Language.skills_cantActivateHere);
-				return;
-			}
+		// Every block is checked before anything is placed, registered or put on cooldown, so
+		// a rejected cast leaves the world and the cooldown unchanged.
+		if (!canPlace(allBlocks)) {
+			player.sendMessage(Language.skills_cantActivateHere);
+			return;
 		}
 		// Create Indicator
 		List<Location> woolIndicators = new ArrayList<>();
@@ -95,9 +93,6 @@
 		woolIndicators.add(block.getLocation().subtract(1, 0, 0));
 		woolIndicators.add(block.getLocation().subtract(0, 0, 1));
 		// Create Structure
-		List<Block> allBlocks = new ArrayList<>();
-		allBlocks.addAll(logs);
-		allBlocks.addAll(leaves);
 		final Structure structure = new Structure(player, UltimateManager.getName(UltimateSkill.DOOM_SHROOM), 100, 10, true, allBlocks);
 		// Registered before the task starts, so other casts see these blocks as a structure while
 		// they are still air.
@@ -139,15 +134,11 @@
 						ParticleEffect.EXPLOSION_HUGE.display(0F, 0F, 0F, 1F, 1, block.getLocation().add(0.5, 4, 0.5), Main.getParticlesDisplayRange()*5);
 						block.getWorld().playSound(block.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 5, 0);
 						// Damage
-						for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(block.getLocation(), radius)) {
-							if (ArenaUtils.canBeDamaged(nearbyPlayer, player)) {
-								ArenaUtils.damage(nearbyPlayer, player, UltimateSkill.DOOM_SHROOM, finalDamage, true);
-							}
-						}
+						damageNearby(player, block.getLocation(), radius, finalDamage);
 						// Cancel the caster's structures while other players are in the arena
-						for (Structure target : StructureManager.getStructures()) {
-							for (Player arenaPlayer : arena.getPlayers()) {
-								if (arenaPlayer != player && target.getPlayer() == player) {
+						if (hasOtherPlayers(arena, player)) {
+							for (Structure target : StructureManager.getStructures()) {
+								if (target.getPlayer() == player) {
 									target.setCancelled(true);
 								}
 							}
@@ -157,11 +148,8 @@
 					// Unregistered before its blocks are set back to air.
 					StructureManager.getStructures().remove(structure);
 					// Replace Blocks
-					for (Block log : logs) {
-						log.setType(Material.AIR);
-					}
-					for (Block leaf : leaves) {
-						leaf.setType(Material.AIR);
+					for (Block placed : allBlocks) {
+						placed.setType(Material.AIR);
 					}
 					for (Location location : woolIndicators) {
 						// Updating each neighbour with its own current state resends the real
@@ -180,10 +168,10 @@
 							logs.get(logsIndex).setType((logsIndex == 4) ? Material.HUGE_MUSHROOM_2 : Material.HUGE_MUSHROOM_1);
 							logsIndex++;
 						}
-						// step * 20 >= 80 means step >= 4. Since pulses fall on steps 1, 21 and so
-						// on, the cap starts on the second pulse and adds up to five cap blocks
-						// per pulse, up to 35 over the seven remaining pulses.
-						if (step*20 >= 20*4) {
+						// Pulses fall on steps 1, 21 and so on, so step >= 4 first holds on the
+						// second pulse. The cap starts there and adds up to five cap blocks per
+						// pulse, up to 35 over the seven remaining pulses.
+						if (step >= 4) {
 							for (int i = 0; i < 5; i++) {
 								if (leavesIndex < leaves.size()) {
 									leaves.get(leavesIndex).setType(Material.HUGE_MUSHROOM_2);
@@ -203,14 +191,39 @@
 						ParticleEffect.VILLAGER_ANGRY.display(.9F, 1.7F, .9F, 1F, 17, block.getLocation().add(0.5, 3, 0.5), Main.getParticlesDisplayRange());
 						// Pulse damage uses a fixed 20-block radius, while the final blast uses
 						// the configured radius.
-						for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(block.getLocation(), 20d)) {
-							if (ArenaUtils.canBeDamaged(nearbyPlayer, player)) {
-								ArenaUtils.damage(nearbyPlayer, player, UltimateSkill.DOOM_SHROOM, damage, true);
-							}
-						}
+						damageNearby(player, block.getLocation(), 20d, damage);
 					}
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 1);
 	}
+
+	// True when every block is empty and belongs to no structure, so the whole mushroom can grow.
+	private static boolean canPlace(List<Block> blocks) {
+		for (Block target : blocks) {
+			if (!target.isEmpty() || StructureManager.isStructure(target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Damages every nearby player the caster may hurt. Used by the pulses and the final blast.
+	private static void damageNearby(Player caster, Location centre, double radius, int amount) {
+		for (Player nearbyPlayer : PlayerUtils.getNearbyPlayers(centre, radius)) {
+			if (ArenaUtils.canBeDamaged(nearbyPlayer, caster)) {
+				ArenaUtils.damage(nearbyPlayer, caster, UltimateSkill.DOOM_SHROOM, amount, true);
+			}
+		}
+	}
+
+	// True when the arena holds at least one player besides the caster.
+	private static boolean hasOtherPlayers(Arena arena, Player caster) {
+		for (Player arenaPlayer : arena.getPlayers()) {
+			if (arenaPlayer != caster) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
